The crown's gathering combo is counted but never used. Each qualifying block break raises a counter on the equipped crown, and the counter resets after a pause and stops at ten, yet mining with the crown gives nothing the player can notice. The combat side has a clear reward: fire, and a rainbow burst with bonus damage on every seventh charged hit. Long mining chains should be rewarded too. They should give extra experience once the chain gets going, more at the cap, and one rainbow burst at the block the first time the chain reaches its cap.

Today `harvest` runs at the lowest priority on every block break. It returns early for non-server players, creative players, players not wearing the crown, and breaks where the player lacks the right tool. Otherwise it reads `CrownGatherTime` and `CrownGatherCombo` from the equipped crown's tag. If the previous break was less than 100 ticks ago it adds one to the stored combo, otherwise it starts again at 1, and it caps the result at 10 before writing both values back. Nothing else in the handler reads the combo. The counter is bookkeeping with no payoff, unlike `hit`, where the charged-hit counter ends in a damage multiplier and a particle burst.

The break event offers a reward that needs no new hooks: the experience the block drops. `BreakEvent` exposes `getExpToDrop` and `setExpToDrop`, and `harvest` already handles that event on the server. Adding to that value keeps the whole feature in one handler and in server-side state. I also considered speeding up mining through a break-speed event. The break speed is computed on both the client and the server, though, and the combo lives in server-side item data reached through `CrownState`. A speed bonus the client never sees would make the server wait on the client, so the player would gain nothing. Experience avoids that mismatch.

The reward scales in two steps. From the fifth break of a chain each block gives one extra point, and at the cap of ten it gives two. Breaks one through four give nothing, so a couple of stray blocks never pay out, and the reward only shows up for sustained mining. I add the bonus to whatever the block already drops instead of replacing it, so ores keep their own experience and plain stone gains a little. When the bonus is zero I leave the value alone.

The burst fires once per chain, on the break that first reaches the cap. I keep `previous` as it is now: the stored combo if the chain is fresh, otherwise 0. Then I compute `combo` separately, so the condition reads `combo == GATHER_MAX && previous < GATHER_MAX`. Suppose the stored combo is 9, the last break was at tick 1000 and this one is at 1050. Today the handler only stores 10. With the change it also adds two experience points and sends the burst at the block centre. The next break at 1090 has a previous of 10, so it again stores 10 and adds two points but sends no particles. A break at 1200 after that restarts at 1 with no bonus at all, exactly as the reset works today.

The particles should match the combat burst, so I move the seven colours and the dust loop out of `hit` into a shared helper that takes a `ServerLevel` and a point. The colour array becomes a constant. `hit` then calls the helper with the target's position raised by one block, the same coordinates, count, spread and size it uses now, so the combat burst looks the same. The comment explaining how each colour splits into red, green and blue bytes scaled to 0–1 moves with the loop. This needs an import for `ServerLevel`. `player.serverLevel()` already supplies one in `hit`, and I use the same call in `harvest`. The block position comes from `event.getPos()`, offset by half a block on each axis so the burst appears in the middle of the broken block.

The 100-tick window is used in the chain test, and the cap of 10 is now used in more than one expression: the cap, the bonus step and the burst condition. I turn them into constants so those uses cannot drift apart. The stored tag keys and their meaning stay as they are, so crowns that already carry `CrownGatherCombo` and `CrownGatherTime` keep working, and any other code reading those keys sees the same values it sees today.

The early-return guards do not change, so creative players and breaks without the correct tool still get neither a combo step nor a bonus. The handler runs at `LOWEST`, and cancelled break events are probably not delivered to it because it does not ask for them. A cancelled break therefore grants no experience, which is what I want. Whether the adjusted experience actually drops depends on Forge's break handling reading the value back after the event. That is probably the case, since the field exists for that purpose, but it still has to be checked in game.

Silk touch is one edge case. Vanilla gives no experience for silk-touched ores, and the bonus adds one or two points regardless. I accept that, because the reward is for the chain, not the block. The amounts are small enough that they do not undercut the enchantment. The combo never exceeds 10 because of the `Math.min`, so `previous` is at most 10 and the burst condition cannot be skipped or repeated within one chain.

The header comment at the top currently says `harvest` only keeps a combo counter, so I extend it to mention the experience bonus and the one-time burst. I also rewrite the inline comment about the 100-tick window to use the constant while keeping its worked example. I add comments on the bonus step and the burst condition.

A test should pin down these cases. Breaks one to four at intervals under 100 ticks leave the experience untouched. Breaks five to nine add exactly one point, and the tenth and later breaks add two. Only the break that takes the stored combo from 9 to 10 sends particles. A gap of 100 ticks or more resets to 1 with no bonus. On the combat side, a seventh charged hit must still multiply damage by 1.5 and send twenty-one dust particles, three per colour.

@@ -2,7 +2,8 @@
  * Adds crown combat and gathering bonuses. attack records the target, tick and whether the swing
  * was charged. hit accepts damage only when it matches that record, then sets the target on fire
  * and counts toward a seventh-hit bonus. harvest keeps a mining combo counter on the equipped
- * crown item.
+ * crown item, adds bonus experience to long combos and bursts into rainbow particles when the
+ * combo first reaches its cap.
  */
 package com.example.rainbowlotus.event;
 
@@ -10,6 +11,7 @@
 import com.example.rainbowlotus.item.ImmortalBloomCrownItem;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraftforge.entity.PartEntity;
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber(modid = "rainbow_lotus")
 public final class CrownInteractionEffects {
+	// Seven rainbow colors shared by the combat and gathering bursts.
+	private static final int[] RAINBOW = { 0xff5c75, 0xffb44b, 0xfff176, 0x8bdd77, 0x69decd, 0x7dbaf5, 0xc993ec };
+	// A gathering combo continues only while breaks follow each other within this many ticks.
+	private static final long GATHER_WINDOW = 100L;
+	// The gathering combo never rises above this value.
+	private static final int GATHER_MAX = 10;
+
 	private CrownInteractionEffects() {
 	}
 
@@ -65,13 +74,7 @@
 		// Every seventh charged hit deals bonus damage and bursts into rainbow particles
 		if (hits >= 7) {
 			event.setAmount(event.getAmount() * 1.5f);
-			// Each color is split into red, green and blue bytes and scaled to 0–1 for the dust
-			// particle, with three particles per color.
-			for (var color : new int[] { 0xff5c75, 0xffb44b, 0xfff176, 0x8bdd77, 0x69decd, 0x7dbaf5, 0xc993ec }) {
-				player.serverLevel().sendParticles(new DustParticleOptions(new Vector3f(((color >> 16) & 255) / 255.0f,
-						((color >> 8) & 255) / 255.0f, (color & 255) / 255.0f), 1.1f), target.getX(), target.getY() + 1,
-						target.getZ(), 3, 0.4, 0.4, 0.4, 0);
-			}
+			rainbowBurst(player.serverLevel(), target.getX(), target.getY() + 1, target.getZ());
 		}
 	}
 
@@ -83,12 +86,34 @@
 		}
 		var tag = CrownState.equipped(player).getOrCreateTag();
 		var now = CrownState.now(player);
-		// The combo continues only if the previous break was under 100 ticks ago; a break at 1080
-		// after one at 1000 adds one, while a break at 1150 restarts at 1. The combo is capped at
-		// 10.
-		var previous = now - tag.getLong("CrownGatherTime") < 100L ? tag.getInt("CrownGatherCombo") : 0;
-		tag.putInt("CrownGatherCombo", Math.min(10, previous + 1));
+		// The combo continues only if the previous break was under GATHER_WINDOW (100) ticks ago; a
+		// break at 1080 after one at 1000 adds one, while a break at 1150 restarts at 1. The combo
+		// is capped at GATHER_MAX (10).
+		var previous = now - tag.getLong("CrownGatherTime") < GATHER_WINDOW ? tag.getInt("CrownGatherCombo") : 0;
+		var combo = Math.min(GATHER_MAX, previous + 1);
+		tag.putInt("CrownGatherCombo", combo);
 		tag.putLong("CrownGatherTime", now);
+		// From the fifth break of a combo each block drops one extra experience point, two at the
+		// cap, on top of whatever the block drops by itself.
+		var bonus = combo >= GATHER_MAX ? 2 : combo >= 5 ? 1 : 0;
+		if (bonus > 0) {
+			event.setExpToDrop(event.getExpToDrop() + bonus);
+		}
+		// Only the break that first reaches the cap bursts; further breaks at the cap keep the
+		// bonus without more particles.
+		if (combo == GATHER_MAX && previous < GATHER_MAX) {
+			var pos = event.getPos();
+			rainbowBurst(player.serverLevel(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+		}
+	}
+
+	// Each color is split into red, green and blue bytes and scaled to 0–1 for the dust particle,
+	// with three particles per color around the given point.
+	private static void rainbowBurst(ServerLevel level, double x, double y, double z) {
+		for (var color : RAINBOW) {
+			level.sendParticles(new DustParticleOptions(new Vector3f(((color >> 16) & 255) / 255.0f,
+					((color >> 8) & 255) / 255.0f, (color & 255) / 255.0f), 1.1f), x, y, z, 3, 0.4, 0.4, 0.4, 0);
+		}
 	}
 
 }
